When the screen rotates or the activity is recreated while this dialog is open, it comes back with the default range of −20 to 20 and a starting value of 0. Any range the host set and the value the user had reached are lost. The dialog should reopen with the same range and value.

The host configures the dialog through the public fields `minValue`, `maxValue` and `initialValue`, and `onCreateView` reads them. When the system recreates the fragment, it builds a fresh instance with the field defaults and calls `onCreate` with a saved bundle. Nothing is written to or read from that bundle, so the recreated dialog falls back to −20..20 and 0. The listener survives because `onAttach` re-binds it, but the configuration and the user's progress do not.

I want to save the range and the current value in `onSaveInstanceState` and put them back into the public fields in `onCreate`. `onCreateView` already applies `initialValue` last, after the seek bar and listeners are set up, so restoring into `initialValue` reuses that path unchanged. The alternative is a second restore path in `onCreateView` that sets progress and text directly. That would duplicate the existing in-range check and clamping for no gain.

For the saved value I read the seek bar, `getProgress() + minValue`. That is what confirm sends, and it is always within range, so the range check in `onCreateView` accepts it on restore. If the state is saved before the view exists, the bar is null, so I fall back to `initialValue`. Any text the user typed that is out of range, along with its error, is not kept by this path. The EditText probably restores its own text through the view hierarchy state anyway, and the text watcher then re-syncs the bar. The keys get private constants. A first creation with a null bundle keeps today's behaviour exactly, including the host setting `initialValue` as `tempAdjustment + minValue`.

Example: the host sets the range to −10..10 and `initialValue` 5, and the user drags to 8, then rotates. Today the recreated dialog shows −20..20, the bar at progress 20 and the text "0". With the change it restores −10..10 and `initialValue` 8, so the bar sits at progress 18 and the text reads "8". A test should rotate with a non-default range and check both the bar maximum and the confirmed value.

@@ -89,10 +89,21 @@
     }
   }
 
+  private static final String STATE_MIN_VALUE = "minValue";
+  private static final String STATE_MAX_VALUE = "maxValue";
+  private static final String STATE_CURRENT_VALUE = "currentValue";
+
   @Override
    public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    // A recreated fragment starts with the field defaults, so restore the range and the value the
+    // user had reached; onCreateView then applies them as usual.
+    if (savedInstanceState != null) {
+      minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+      maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+      initialValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, initialValue);
+    }
   }
 
   @Override
@@ -212,4 +223,14 @@
     }
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIN_VALUE, minValue);
+    outState.putInt(STATE_MAX_VALUE, maxValue);
+    // The bar always holds an in-range value; before the view exists fall back to initialValue.
+    int current = (adjustmentSeekBar != null) ? adjustmentSeekBar.getProgress() + minValue : initialValue;
+    outState.putInt(STATE_CURRENT_VALUE, current);
+  }
 }
